The six logClock methods (logClockDirection, logClockState, logClockTick, logClockDrift, logClockLapse and logClockPulse) each carry their own full copy of the same three-way clock comparison. Only one copy explains when its branches are reached, and a change to the wording or the order of the tests has to be made six times. Please remove that repetition so the comparison and its explanation exist once. All six methods must stay public with their present signatures, print the same three messages under the same conditions, and read the clock as often as they do now.

Six public methods in this class do one and the same thing. logClockDirection, logClockState, logClockTick, logClockDrift, logClockLapse and logClockPulse each store a millisecond reading in myTime, take a fresh reading to test whether the clock went back, possibly take another to test whether it is equal, and print one of three sentences. I compare the bodies statement by statement and find no difference in condition, order or text. Only the comments inside logClockDirection set it apart from the rest.

The cost of this is in maintenance rather than in behaviour. Somebody who rewords a message or reconsiders a condition has to find six places and treat them identically, and nothing fails if one is missed. The comment above logClockTick already tries to make up for it by saying in prose that other methods repeat the comparison. That sentence has to be kept true by hand, and it does not mention logClockState, which holds the same body too.

The explanation is also lopsided. The remarks on how the equality branch and the final branch are reached stand only in logClockDirection. Anyone who opens logClockPulse sees a second and a third clock call inside the conditions and may well take them for an accident. A single body puts the explanation next to the only code it describes, whichever method the reader starts from.

The plan is therefore a private static method, printClockComparison, that holds the whole comparison including its branch comments, with each of the six public methods reduced to a call to it. It needs no parameters, because none of the six bodies uses anything but the system clock and standard output. It returns nothing, because the public methods return nothing either, so each of them becomes a single statement.

The obvious alternative is to keep the body in logClockDirection and let the other five call that. It would save one method, but the class is public and not final, and logClockDirection can be overridden. Today a subclass that overrides logClockDirection changes that method alone; with delegation to it, the other five would silently change as well. A private static method cannot be overridden, so each public method stays as independent as it is now. I want that reason written in its comment, since otherwise somebody may later fold it back.

Another thought is to have the shared method return the sentence and leave the printing to the callers. That would make the choice of message a little easier to examine in isolation, but it would repeat a print call in all six methods, and nothing here needs the text as a value. Printing inside the shared method leaves less behind, so I prefer that.

While moving the logic it is tempting to tidy it by taking the second reading once and comparing that value twice. I must not do that, because it changes results. Suppose the successive readings are 500, 500 and 501. Under the present lines myTime is 500, the test 500 < 500 fails, the next reading gives 501 == 500, which fails too, and the output is "Ok, time still moving forward". With one stored second reading of 500 the output would be "Time stood still!" instead. The shared body keeps a separate call in each condition, so the same three readings still give the forward message.

The case of a clock that goes back is just as easy to follow. With readings 500 and then 499, the present code finds 499 < 500, prints "Time travelling, woo hoo!" and takes no third reading. The new body has the same first condition in the same position, so it prints the same sentence after the same two readings. With 500, 500, 500 both versions reach the equality branch and print "Time stood still!" after three.

There is an odd corner that I leave alone on purpose. If the readings run 500, 500, 499, the first test fails, the equality test fails, and the final branch announces that time is moving forward although the last reading is lower. That is how all six methods behave today, and the aim here is to remove repetition, not to reconsider what the messages mean. If somebody does want to settle that case later, it can then be done in one place.

The first reading now happens one call deeper than before. That has no bearing on the outcome in any way a caller could rely on: the readings are still taken one straight after another inside a single method, and which branch wins already depends on where the millisecond boundary falls. The number of readings is what I can hold fixed, and it stays at two when the clock goes back and three otherwise.

Two comments need attention along with the code. The one above logClockDirection describes myTime and the readings in the conditions, and neither stays in that method, so the description moves to the shared method, and what remains says what the method prints and where the readings are explained. The one above logClockTick says that three methods below repeat the comparison, which stops being true; it should say that the comparison is shared, and name logClockState as well.

For callers nothing moves. The six names, their public visibility, the empty parameter lists and the void return type all stay, so existing calls compile as before, and the message texts are carried over character for character. No import is required, because the body only touches System. I put the shared method at the very end of the class, after the public ones, so that the order of the public methods is undisturbed.

A test cannot steer System.currentTimeMillis directly, so it should not insist on one particular message. What it can do is redirect System.out, call each of the six methods once, and check that every call writes exactly one line and that this line is one of the three known sentences. That catches a method left with an empty body or one that prints twice, which are the likeliest slips in a change of this sort.

A second test is worth having for the design decision itself. A small subclass that overrides logClockDirection to print something else should still give one of the three usual sentences from logClockState, logClockTick, logClockDrift, logClockLapse and logClockPulse. It holds under the present code and would break if the shared comparison ever moved back into an overridable method. The exact sequences such as 500, 500, 501 are best confirmed by reading the conditions, since making the clock injectable would be a larger step than this clean-up calls for.

@@ -21,22 +21,11 @@
     }
 
     /**
-     * myTime holds the first reading; later readings are taken in the conditions themselves, so up
-     * to three clock calls happen.
+     * Prints one line saying whether the clock went back, stood still or moved forward; see
+     * printClockComparison for how the readings are taken.
      */
     public void logClockDirection() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            // Reached only when the reading taken for the second test equals myTime exactly, which
-            // is likely when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock advanced before the equality test, for example myTime 500,
-            // then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -73,14 +62,7 @@
     }
 
     public void logClockState() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date dateStamp() {
@@ -100,29 +82,15 @@
     }
 
     /**
-     * Same three-way comparison as logClockDirection; logClockDrift, logClockLapse and
-     * logClockPulse below repeat it.
+     * Same three-way comparison as logClockDirection, shared through printClockComparison;
+     * logClockState, logClockDrift, logClockLapse and logClockPulse use it too.
      */
     public void logClockTick() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void logClockDrift() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateLater() {
@@ -130,14 +98,7 @@
     }
 
     public void logClockLapse() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateSoon() {
@@ -145,14 +106,7 @@
     }
 
     public void logClockPulse() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateFinal() {
@@ -171,4 +125,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the logClock methods. myTime holds the first reading; later readings are taken
+     * in the conditions themselves, so up to three clock calls happen. Storing the second reading
+     * and testing it twice would change which message is printed.
+     *
+     * Kept private and static so that a subclass overriding one logClock method does not alter the
+     * others.
+     */
+    private static void printClockComparison() {
+        long myTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == myTime) {
+            // Reached only when the reading taken for the second test equals myTime exactly, which
+            // is likely when both fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the clock advanced before the equality test, for example myTime 500,
+            // then 500, then 501.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
